The finishing step of a self-restore packs three separate concerns into one dense block: closing the restore record, setting the current action's status, and deriving the parent action's status through an inline cast. That makes the ordering rules, and the comments guarding them, hard to follow. The step should read as two named stages, with exactly the same behaviour, order and exceptions as today.

Today `process` does everything inline. It calls `restoreService.updateStatus` with the `RESTORE_ID` route property and `RestoreStatus.DONE`. It then sets `CURRENT_ACTION_FINISH_STATUS` to `ActionStatus.DONE`. Finally it sets `PARENT_ACTION_FINISH_STATUS` to whatever `checkForFailedActions` returns for the body cast to `ActionEntity`. That last call sits inside the argument list of a `setHeader` call, and explanatory comments are interleaved between the statements. The order matters and is easy to break: the record update must come first so a failing update leaves no finish status on the exchange, and the cast happens only after the current-action header is set.

I want `process` to state the two stages and nothing else. The first stage marks the restore record done. The second stage publishes the finish statuses. Each stage becomes a small private method whose Javadoc carries the rules now scattered between the statements.

I considered computing the parent status up front into a local variable and then setting both headers together. That would quietly change the failure path. If the body is not an `ActionEntity`, the `ClassCastException` would then fire before `CURRENT_ACTION_FINISH_STATUS` is set, whereas today that header is already on the exchange when the cast fails. So the finish-status helper keeps the exact sequence: set the current header to DONE, then evaluate `checkForFailedActions` on the cast body and set the parent header. I also avoid declaring a local of the return type of `checkForFailedActions` and leave its result passed straight to `setHeader` as now. The restore record update stays a direct call with the same property lookup and the same `RestoreStatus.DONE`.

Take a route with `RESTORE_ID` 42 whose body is an `ActionEntity` with a failed child step. Both before and after the change, restore 42 becomes DONE and the current header is DONE. The parent header gets the value `checkForFailedActions` yields for that entity, which by the class's documented intent is WARNING. Now take a body that is not an `ActionEntity`. Both versions update restore 42, set the current header to DONE and then throw `ClassCastException` without setting the parent header. If `updateStatus` itself throws, neither version touches any header.

Nothing outside the class changes. The constructor, the injected `RestoreService`, `getNewActionParam` and the Spring bean used by the ADPG start-restore route configuration all stay as they are, and no imports are needed because the helpers use only types already imported. A test should pin down three things. Call order: `updateStatus` runs before any header is set. A failing `updateStatus` leaves both headers unset. A non-`ActionEntity` body throws only after the current-action header has been set to DONE.

@@ -52,13 +52,8 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         // The record is updated before any header is set, so if updateStatus throws, no finish
         // status reaches the exchange.
-        restoreService.updateStatus(exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID), RestoreStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        // The body must be an ActionEntity, or the cast throws ClassCastException. Unlike the
-        // current action, the parent gets no fixed DONE but whatever checkForFailedActions derives
-        // from that entity.
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS,
-                checkForFailedActions((ActionEntity) exchangeProcessor.getBody()));
+        markRestoreDone(exchangeProcessor);
+        setFinishStatuses(exchangeProcessor);
     }
 
     @Override
@@ -71,4 +66,22 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Sets the restore record named by route data RESTORE_ID to DONE.
+     */
+    private void markRestoreDone(ExchangeProcessor exchangeProcessor) {
+        restoreService.updateStatus(exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID), RestoreStatus.DONE);
+    }
+
+    /**
+     * Sets the current action's finish status to DONE, then the parent's to whatever
+     * checkForFailedActions derives from the body. The body must be an ActionEntity, or the cast
+     * throws ClassCastException after the current action's status is already set.
+     */
+    private void setFinishStatuses(ExchangeProcessor exchangeProcessor) {
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS,
+                checkForFailedActions((ActionEntity) exchangeProcessor.getBody()));
+    }
 }
